A frame update fails unhelpfully on bad input. If the clock state holds something that is not a number, the error is a bare cast failure that shows neither the clock nor the value. A NaN, negative or infinite duration scale is accepted silently, and NaN restarts the transition every frame. Both cases should throw an IllegalStateException naming the offending value, before the transition is changed.

Two inputs reach invoke from outside: the clock value behind m_state and the duration scale from the coroutine context. The clock value goes through an unchecked cast to Number. A String there gives a ClassCastException that names two classes but neither the clock nor the value, and a null gives a NullPointerException. The scale is not checked at all. It is compared with timeRef.element and then stored there, whatever it is.

NaN is the clearest bad scale. Suppose timeRef.element is 1.0 and the context reports NaN. The comparison is true, so startTimeNanos becomes the current frame time, the animations get startPending set, and NaN is stored. On the next frame NaN != NaN is true again, so the same restart happens, and it repeats on every later frame. With the new check, the first such frame throws an IllegalStateException ending in "but is NaN", and both startTimeNanos and timeRef.element keep their values. A scale of -1.0 restarts only once, but the elapsed time is probably divided by it later, which would give negative play times. An infinite scale would likewise hold play time at 0. Neither is a usable duration factor, so I refuse all three.

I throw instead of falling back to 1.0 or to the frame time. A fallback would hide the faulty value and animate at a speed nobody asked for. Clamping a negative scale to 0.0 would be just as misleading, because zero is a legitimate setting of its own. Zero therefore stays accepted, and so does -0.0, since -0.0 < 0.0f is false. Both checks run before the restart branch, so a rejected frame does not leave the transition half restarted.

To check the scale once and use the same number everywhere, I read it into a local before the condition. Today scaleOf is called in the condition unless startTimeNanos is Long.MIN_VALUE, and again inside the branch. The value compared, the value checked and the value stored should be the same one. For a valid scale that does not change between those two calls, the restart decision and the stored value are as before. The clock message includes the value and its class name, because the text "1000" and the number 1000 would otherwise look the same. A numeric clock still goes through toLong, and a null stateFlowRef still falls back to now.

What a caller notices is the exception type for a bad clock, and a new failure for scales that used to pass. Whether anything catches the old ClassCastException still has to be checked, though that seems unlikely. Tests should pin down that a clock holding "abc" or null throws IllegalStateException with that value in the message. They should also cover NaN, -1.0 and positive infinity, each leaving startTimeNanos, startPending and timeRef.element untouched, and confirm that 0.0 and 2.0 are still accepted.

@@ -16,16 +16,37 @@
     override fun invoke(frameTime: Long) {
         val now = frameTime
         val stateFlowRef = m_state.getValue() as StateFlowRef?
-        val time = if (stateFlowRef != null) (stateFlowRef.value as Number).toLong() else now
+        // A clock that is set has to hold a number. Anything else is reported with the value that
+        // was found, before the transition is touched.
+        val time = if (stateFlowRef != null) {
+            val clockValue: Any? = stateFlowRef.value
+            if (clockValue !is Number) {
+                val found = if (clockValue == null) "null" else "$clockValue (${clockValue.javaClass.name})"
+                throw IllegalStateException("Transition clock must hold a Number, but holds $found")
+            }
+            clockValue.toLong()
+        } else {
+            now
+        }
         val transition = m_animation
         val frameTimeNanos: Long = transition.startTimeNanos
         val animations = transition.animations
         val timeRef = timeRef
 
+        // NaN never equals the last seen scale, so it would restart the transition on every frame.
+        // A negative scale would run play time backwards and an infinite one would hold it at 0.
+        // All three are refused before the transition is touched.
+        val scale: Float = DurationScales.scaleOf(m_scope.coroutineContext)
+        if (scale.isNaN() || scale.isInfinite() || scale < 0.0f) {
+            throw IllegalStateException(
+                "Animation duration scale must be finite and not negative, but is $scale"
+            )
+        }
+
         // Long.MIN_VALUE marks a transition that has no start time yet. On a restart every
         // animation is flagged startPending, so its offset is taken again on the next computed
         // frame.
-        if (frameTimeNanos == Long.MIN_VALUE || timeRef.element != DurationScales.scaleOf(m_scope.coroutineContext)) {
+        if (frameTimeNanos == Long.MIN_VALUE || timeRef.element != scale) {
             transition.startTimeNanos = now
             val count = animations.size
             if (count > 0) {
@@ -34,7 +55,7 @@
                     (animations.content[index] as TransitionAnimationState).startPending = true
                 } while (++index < count)
             }
-            timeRef.element = DurationScales.scaleOf(m_scope.coroutineContext)
+            timeRef.element = scale
         }
 
         val frameTimePlayback = timeRef.element
